The member list shows every person in the list it was given, and there is no way to narrow it down. In a long faction or state list, a user looking for one member has to scroll through every row. The list should be able to show only the people whose name contains some typed text, case-insensitively. The text should match the first name, the last name, or both together in either order. Clearing the text should bring back the full list. Replacing the people should keep the current narrowing. Without any narrowing, the list must behave exactly as it does now.

Today every row count and every row lookup goes straight to the `people` field. `getCount` returns `people.size()`, `getItem` returns `people.get(position)`, and `getView` reads `people.get(position)` to fill the name line, the faction line and the photo. The adapter holds that list by reference and has no notion of a subset. The only way to show fewer people is for the caller to build a new list and hand it over through `setPeople` or a new adapter. That is awkward for something as ordinary as typing part of a name into a search field.

What I want is a name filter that lives inside the adapter. The full list stays where it is in `people`. A second field, `visiblePeople`, holds what the rows actually show, and the three positional methods read from `visiblePeople` instead of `people`.

The key choice is what `visiblePeople` holds when no filter is set. The file's header comment stresses that the list is held by reference. A caller that mutates the list it passed in today sees the change on the next redraw. To keep that, `visiblePeople` must be the very same object as `people` whenever the filter is empty, not a copy. So the constructor assigns `visiblePeople = people` after decoding the placeholder. A private `applyNameFilter` also falls back to plain assignment when `nameFilter` is null. With no filter set, `getCount`, `getItem` and `getView` give exactly the results they give now. This covers the activity that builds one adapter per index entry, and it probably covers the sectioned adapter in the test as well, since neither sets a filter.

Only when a filter is active does `applyNameFilter` build a fresh `ArrayList<Person>` of matches. That snapshot does not follow later mutations of the underlying list. It is rebuilt whenever the filter is changed or `setPeople` is called. I accept that: a filtered view is a derived result, and tracking mutations would need a list wrapper, which is far more than this feature deserves.

Matching happens in a small helper, `matchesName`. `applyNameFilter` lowercases the filter once with `Locale.GERMAN`, and `matchesName` builds two strings per person, `vorname + " " + nachname` and `nachname + " " + vorname`, both lowercased the same way. It accepts the person if either string contains the needle. Two orders matter because the row displays "nachname vorname", while people usually type first name first. Missing name parts are replaced by an empty string before concatenation. Otherwise a person with a null `vorname` would contain the literal text "null" and match a query for it. I deliberately leave `titel` out of matching: a search for "dr" would otherwise return half the chamber. I also leave out `fraktion` and `bundesland`, because the task is about names.

The public entry point is `setNameFilter(String)`. It trims the input and treats null, empty or whitespace-only text as "no filter", storing null in `nameFilter`. It then re-runs `applyNameFilter` and calls `notifyDataSetChanged`, because a search field expects the list to update immediately. A matching `getNameFilter` lets an activity restore the text after a configuration change. I do not use Android's `Filterable`/`Filter` machinery. It runs filtering on a worker thread and publishes results asynchronously, which adds threading for a list of a few hundred entries at most. It would also make the count change at an unpredictable moment, which is harder to test.

`setPeople` keeps its current contract of not calling `notifyDataSetChanged`, as the header comment says. That comment is something callers may rely on, and the task does not ask to change it. It does, however, now re-run `applyNameFilter`, so a new list comes in already narrowed by the current text. Without that, `visiblePeople` would still point at the old list after a swap, and the rows would silently show stale people. `getPeople` keeps returning the full `people` list, not the visible one, so callers that read it back still get what they handed in. The header comment gains one sentence describing the filter and the by-reference behaviour when it is empty. Every other statement in it stays true.

Two examples with a list of Muster Max and Beispiel Anna. Under the present code the adapter always reports a count of 2, and position 0 is Muster Max. Under the new code, `setNameFilter("max")` makes `getCount` return 1 and `getItem(0)` return Muster Max, because "max muster" contains "max". `setNameFilter("Muster Max")` also gives a count of 1, through the reverse string "muster max". `setNameFilter("   ")` trims to nothing, clears the filter, and the count is 2 again with `visiblePeople` once more identical to `people`.

Positions are now relative to the filtered list. `getItemId` still returns `position`, so ids are only stable within one filter state. That matches how ids behave today when a caller swaps lists, and nothing else in the adapter uses ids. If a sectioned adapter wraps this one, it probably reads `getCount` and `getView` per section, so filtering a section would shrink that section. Whether the wrapper listens for its sections' data-change notifications still has to be checked before it is used that way.

A test should pin down several things. A new adapter with no filter reports the same count and items as the list passed in. After a filter, only matching people remain, regardless of letter case and name order. A whitespace-only filter restores the full list. `setPeople` with a filter active yields only matches from the new list. `getPeople` always returns the unfiltered list. It is also worth asserting that a person with a null first name is not matched by the query "null".

The only new import is `java.util.Locale`, from the standard library, for the case folding.

@@ -2,7 +2,9 @@
  * Shows Person entries one row per person, with a name line, a faction line and a photo loaded
  * through AQuery. The list is held by reference, and setPeople swaps it without calling
  * notifyDataSetChanged. A placeholder bitmap is decoded once in the constructor and shared by
- * every row while its photo loads.
+ * every row while its photo loads. An optional name filter narrows the rows to people whose
+ * first and last name contain the filter text; while no filter is set the rows follow the held
+ * list directly.
  */
 package at.gv.parlament.adapters;
 
@@ -21,11 +23,15 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PeopleAdapter extends BaseAdapter {
 
 	
 	ArrayList<Person> people;
+	// Rows actually shown; the same object as people while no name filter is set.
+	ArrayList<Person> visiblePeople;
+	String nameFilter;
 	Activity context;
 	private AQuery aq;
 	Bitmap placeholder;
@@ -34,16 +40,17 @@
 		this.people = people;
 		this.context = context;	
 		placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder);
+		visiblePeople = people;
 	}
 	
 	@Override
 	public int getCount() {
-		return people.size();
+		return visiblePeople.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return people.get(position);
+		return visiblePeople.get(position);
 	}
 
 	@Override
@@ -64,7 +71,7 @@
 		
 		ImageView imgView = (ImageView)view.findViewById(R.id.icon);
 		
-		Person person = people.get(position);
+		Person person = visiblePeople.get(position);
 		
 		if(person.titel != null && person.titel.length() > 0){
 			// Name format is nachname vorname, followed by ", titel" when a title is present.
@@ -98,6 +105,49 @@
 
 	public void setPeople(ArrayList<Person> people) {
 		this.people = people;
+		applyNameFilter();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	// Shows only people whose name contains the given text, ignoring case and name order.
+	// Null, empty or blank text clears the filter.
+	public void setNameFilter(String filter) {
+		if(filter != null){
+			filter = filter.trim();
+		}
+		if(filter != null && filter.length() > 0){
+			nameFilter = filter;
+		} else{
+			nameFilter = null;
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if(nameFilter == null){
+			visiblePeople = people;
+			return;
+		}
+		String needle = nameFilter.toLowerCase(Locale.GERMAN);
+		ArrayList<Person> matches = new ArrayList<Person>();
+		for(Person person : people){
+			if(matchesName(person, needle)){
+				matches.add(person);
+			}
+		}
+		visiblePeople = matches;
+	}
+
+	private boolean matchesName(Person person, String needle) {
+		String vorname = person.vorname != null ? person.vorname : "";
+		String nachname = person.nachname != null ? person.nachname : "";
+		String forward = (vorname+" "+nachname).toLowerCase(Locale.GERMAN);
+		String reverse = (nachname+" "+vorname).toLowerCase(Locale.GERMAN);
+		return forward.contains(needle) || reverse.contains(needle);
 	}
 
 
